On the quick-payment screen, a customer who has requested an SMS code often leaves the app to read the message. If the system rebuilds the screen in the meantime, or on a configuration change, the merchant and order numbers received with that code are gone. Payment is then refused until another code is requested, even though the first one arrived. The wait on the code button is forgotten as well. The code step should survive a rebuild: the pay step should accept the code already sent, and the button should wait only for the time still left. A freshly opened screen should behave as it does today.

The pay step depends on MerChatNo and OrderNumber, which are filled only when a "00" code reply arrives. They are plain instance fields, and onCreate binds the views and calls initView without looking at savedInstanceState. When Android destroys and recreates the activity, both fields start again as null, and the pay step refuses to run without them. The countdown has the same weakness: it is a local object made in the click handler, and nothing records when it should end.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages, and come back, and a device short of memory may have dropped the activity by then. The typed SMS code is probably restored by the framework's own view state, so the customer could see a filled-in form that still cannot pay.

The natural place for the missing values is the instance state bundle. An onSaveInstanceState override writes the two numbers and the countdown's end, and onCreate hands a non-null bundle to a small restore method after initView has run. That order is needed because restarting the countdown touches mBtnTrading and mContext, so the views must be bound and the normal setup finished. I prefer this to Preference, which the click handler already uses for keys: an order number belongs to one payment attempt, and a stored value could leak into a later, unrelated one. The bundle goes away with the screen it describes.

For the countdown I keep an end point rather than a remaining duration, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so time spent in another app counts. A remaining duration saved when the screen goes to the background would be too long on return. Both the click handler and the restore method go through one startCountDown method, so the end point is always recorded with the timer. The full wait remains 60000 ms with 1000 ms ticks, and it still starts before the encryption attempt.

Take a request made when elapsedRealtime() is 1000000, answered with "00", merchant "M1" and order "O1", with the screen rebuilt at 1020000. Today the new instance has null for both numbers and no countdown, so payment is refused and the button is free at once. With the change, it gets "M1" and "O1" back, computes 1060000 - 1020000 = 40000, and counts down those 40 seconds. If the rebuild happens at 1075000 instead, the difference is -15000, so no countdown starts, but the two numbers still come back.

A screen rebuilt before any request saves null numbers and an end of 0. The numbers come back as null and the difference is not positive, so it looks like a new screen. A second rebuild works too, since restarting with 40000 ms at 1020000 records 1060000 again. The remaining time is cast to int, which is safe because it never exceeds the 60000 ms first set, and an int argument matches how the constructor is called now.

One case stays open. If the screen is rebuilt while the code request is still in flight, the reply probably goes to the old instance, because the presenters are tied to it. The new one then has no numbers and waits out the remaining seconds before another request. Solving that means changing how presenters hold their view, which is a separate matter.

The quick pay screen starts this activity with an ordinary intent, and a fresh start passes a null bundle, so nothing is restored there. A test should deliver a "00" reply, recreate the activity from its saved state, and check that the pay step sends the same merchant and order numbers. It should also check that an expired countdown does not restart and that an unfinished one resumes with the shorter time. The field comment has to mention restoring, since a reply is no longer the only source of those values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +76,19 @@
     public static final String AMOUNT = "amount";
     private String bank_number;
     /**
-     * MerChatNo and OrderNumber stay null until a "00" code reply arrives, and the pay step
-     * refuses to run without them.
+     * MerChatNo and OrderNumber stay null until a "00" code reply arrives or a recreated screen
+     * gets them back from its saved state, and the pay step refuses to run without them.
      */
     private String MerChatNo;
     private String OrderNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends; 0 until one starts.
+     */
+    private long mCountDownEnd;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_MERCHANT_NO = "state_merchant_no";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private String Encryptions;
     private DeterminePresenter mPresenter;
     private String phone;
@@ -92,6 +101,35 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NO, MerChatNo);
+        outState.putString(STATE_ORDER_NUMBER, OrderNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the numbers of a code already sent and resumes a countdown that has time left.
+     */
+    private void restoreCodeStep(Bundle state) {
+        MerChatNo = state.getString(STATE_MERCHANT_NO);
+        OrderNumber = state.getString(STATE_ORDER_NUMBER);
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils cd = new CountDownTimerUtils(mBtnTrading, mContext, millis, 1000);
+        cd.start();
     }
 
     private void initView() {
@@ -169,8 +207,7 @@
                     String init_key = Preference.getInstance(mContext).getString("local_tmk", "");
                     // The countdown (60000 ms with 1000 ms ticks) starts on mBtnTrading as soon as
                     // validation passes, before the card number is encrypted.
-                    CountDownTimerUtils cd = new CountDownTimerUtils(mBtnTrading, mContext, 60000, 1000);
-                    cd.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     try {
                         // The stored local_mackey and local_tmk values go through DESUtil.decrypt3
                         // and bcd2Str, and the result is used with the trimmed card number in
